The settings object holds waybill process lists, process names and status names, each in an ordinary and a return-goods variant, but only as separate raw pieces. Anyone showing them must pick the right variant, cope with missing maps or names, and restore the order the name maps lose. We want the settings to answer directly, for either kind of waybill: the display name of a process or status (its number when no name exists), whether a process is offered, and the named processes in list order and statuses by ascending number. Existing accessors and the JSON must stay unchanged.

The settings object carries the waybill vocabulary in pieces. There is an int array of processes and a map of process names, a second array and map for return goods, and two status maps. The accessors do nothing beyond passing these through, so the knowledge of how they belong together lives nowhere in the class. That is the gap I want to close, because this object is the one place that has all the pieces at hand.

The first cost is order. The names are declared as HashMap, which promises no iteration order, while the int array does have one. With a process list of 10, 30, 20 and names for those three numbers, walking the entries of the process map in a default-sized table of the usual implementation gives 20, 10, 30. That is neither the list order nor numeric order. A caller who wants a proper sequence has to walk the array and look up each name by hand.

The second cost is absence. The class tolerates missing and unknown JSON keys, and an object field that is never filled stays null. If the server sends ordinary process names but no return-goods names, getReturn_processMap() gives null, and calling get(10) on that result throws a NullPointerException. If the map is there but has no entry for 10, the result is null and may end up on a screen as an empty label or as the word null.

The third cost is choosing the variant. A caller has to pair the return list with the return map, and the ordinary list with the ordinary map. Nothing stops someone from combining the return list with the ordinary names, and the mistake would look plausible at first, since both are keyed by Integer. I want one boolean to select the whole set, so that list and names cannot come apart.

So I add lookups that take a returnGoods flag. processNameOf and statusNameOf give one display name each. orderedProcessNames and orderedStatusNames give all the names of one kind as a map in a stable order. offersProcess says whether a number is on the process list. The last one matters because a waybill can sit in a process that the list does not contain, and a selection built from the list alone would then have no entry for it.

For a missing name I settle on the number as text. Null would push the same check back onto every caller, and an empty string would hide that something is wrong. A number on the screen is ugly but traceable to the setting that lacks a name. An empty or blank name gets the same treatment, because it is just as useless to a reader. A usable name is returned exactly as stored, without trimming.

I do not fall back from the return-goods names to the ordinary ones. It is tempting, since many labels are probably alike, but the class keeps separate maps for a reason, and number 10 may well mean something else for a return. Showing a wrong word is worse than showing a number. With ordinary names {10: "Packed"} and no return names, processNameOf(10, false) gives "Packed" and processNameOf(10, true) gives "10", where a direct lookup on the missing map fails today.

For the ordered processes the list decides both membership and sequence, and the map only supplies labels. With the list 10, 30, 20 the result iterates as 10, 30, 20. A number on the list without a name still appears, labelled with itself, while a name whose number is not on the list stays out. If a number occurs twice, a LinkedHashMap keeps its first position, which is what a selection needs. I read the array order as the server's intended one, which is probably right and in any case the only sequence the data carries.

Statuses are different, because I have two status maps but no matching int array to take an order from. Inventing a sequence would be guesswork, so I sort by number with a TreeMap. For {3: "Signed", 1: ""} the ordered result is 1 with "1", then 3 with "Signed". Ascending numbers are at least predictable, and they do not shift when the hash table grows. The comment on that method says why it differs from the process variant.

One alternative is to change the fields to LinkedHashMap and let the existing getters be ordered. That would keep the order in which the JSON object lists its names, which need not agree with the process list, and it does nothing for missing maps or variants. Changing the declared types of the accessors could also break callers who hold a HashMap. Another option is to fill in empty maps in the getters, but then a missing key could no longer be told from an empty one.

Serialization needs care, since this class is bound to JSON by bean naming. A public method without parameters called getSomething could surface as a new property when the object is written out. Every new public method takes at least one parameter and none starts with get, is or set, so none of them qualifies as a property accessor. The fields and their accessors remain as they are, and so does the format.

The header comment warns that getters hand out the stored arrays and maps, so changing them changes the settings. The new ordered maps are built on each call, and a caller may alter them freely. That is a difference worth stating in the header next to the warning. I also note on both process lists that their order is now meaningful, so nobody treats them as unordered sets later.

On compatibility, SettingsVo extends this class and reads getProcessList() into an int array, which keeps working because that accessor is untouched. Subclasses inherit the new methods, so a member of the same name and parameters there would override or clash. The names are distinct enough that this is unlikely, but it still has to be checked. I write the generic types out in full and use plain loops, so nothing depends on a recent language level.

Tests should pin the behaviour that is easy to lose. A list of 10, 30, 20 must iterate in that sequence, with an unnamed number labelled by itself. Return lookups must never pick up ordinary names. Missing lists and maps must give empty results, false from offersProcess and numbers as text. Altering a returned map must leave the settings as they were. Finally, writing the object to JSON should produce no property for any of the lookups. A null status key, which JSON cannot express but a setter call could, still fails in the sorted variant, and I accept that.

@@ -4,7 +4,10 @@
  * marked @Override make up the IServerSetting view; the other getters and all setters are not part
  * of that interface. Integer flags stay null when their JSON key is missing. Primitive fields read
  * 0 or false in that case. Getters hand back the stored arrays and maps themselves, so a caller
- * that changes them changes this object.
+ * that changes them changes this object. The lookups that take a returnGoods flag join these
+ * pieces for display: processNameOf, statusNameOf and offersProcess answer for one number, while
+ * orderedProcessNames and orderedStatusNames build a new map on every call, which the caller may
+ * change freely.
  */
 package com.elnora.ydh.agents.o.so;
 
@@ -15,6 +18,9 @@
 import com.elnora.ydh.agents.core.IServerSetting;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * ignoreUnknown lets the server add fields without breaking deserialization of this class.
@@ -24,6 +30,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * 运单处理状态。
+     * The order is meaningful: orderedProcessNames(false) keeps it.
      */
     private int[] processList;
     /**
@@ -48,6 +55,7 @@
     private HashMap<Integer, String> return_status_Map;
     /**
      * 运单退货处理状态。
+     * The order is meaningful: orderedProcessNames(true) keeps it.
      */
     private int[] return_processList;
     /**
@@ -202,6 +210,48 @@
         this.processMap = processMap;
     }
 
+    /**
+     * Display name of one process, taken from the return-goods names when returnGoods is true and
+     * from the ordinary names otherwise; the two sets are never mixed. A process without a usable
+     * name gives its number as text, so the result is never null.
+     */
+    public String processNameOf(int process, boolean returnGoods) {
+        return nameOrNumber(returnGoods ? return_processMap : processMap, process);
+    }
+
+    /**
+     * Tells whether the process list for this kind of waybill contains the process. A missing list
+     * offers nothing.
+     */
+    public boolean offersProcess(int process, boolean returnGoods) {
+        int[] processes = returnGoods ? return_processList : processList;
+        if (processes == null) {
+            return false;
+        }
+        for (int offered : processes) {
+            if (offered == process) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All offered processes with their display names, in the order of the process list. Names whose
+     * number is not on the list are left out; a missing list gives an empty map.
+     */
+    public Map<Integer, String> orderedProcessNames(boolean returnGoods) {
+        Map<Integer, String> ordered = new LinkedHashMap<Integer, String>();
+        int[] processes = returnGoods ? return_processList : processList;
+        if (processes == null) {
+            return ordered;
+        }
+        for (int process : processes) {
+            ordered.put(process, processNameOf(process, returnGoods));
+        }
+        return ordered;
+    }
+
     public ShareSettingSo getShareSetting() {
         return shareSetting;
     }
@@ -226,6 +276,41 @@
         this.status_Map = status_Map;
     }
 
+    /**
+     * Display name of one status, chosen between ordinary and return-goods names in the same way as
+     * processNameOf, and likewise never null.
+     */
+    public String statusNameOf(int status, boolean returnGoods) {
+        return nameOrNumber(returnGoods ? return_status_Map : status_Map, status);
+    }
+
+    /**
+     * All statuses with their display names, by ascending number, because no status list exists that
+     * could give another order. A missing status map gives an empty map.
+     */
+    public Map<Integer, String> orderedStatusNames(boolean returnGoods) {
+        Map<Integer, String> ordered = new TreeMap<Integer, String>();
+        Map<Integer, String> names = returnGoods ? return_status_Map : status_Map;
+        if (names == null) {
+            return ordered;
+        }
+        for (Integer status : names.keySet()) {
+            ordered.put(status, nameOrNumber(names, status));
+        }
+        return ordered;
+    }
+
+    /**
+     * Falls back to the number when the map is missing or its name is absent or blank.
+     */
+    private static String nameOrNumber(Map<Integer, String> names, int number) {
+        String name = names == null ? null : names.get(number);
+        if (name == null || name.trim().length() == 0) {
+            return String.valueOf(number);
+        }
+        return name;
+    }
+
     public HashMap<Integer, String> getReturn_processMap() {
         return return_processMap;
     }
